A call or SMS that arrives while the user is not logged on is held back behind a progress dialog until a LoggedOn broadcast comes in. That broadcast can stop arriving: when the VCCB service stops, the screen unregisters its receivers and finishes, and on destroy it unregisters them again. In both cases the held request and its dialog are simply abandoned. The dialog leaks its window and the pending call or SMS can never be sent. Pending requests should be discarded cleanly, with the dialog dismissed, whenever the screen can no longer continue them.

The postponement machinery has two single slots, mPostponedCall and postponedSMS, and one shared ProgressDialog in postponedProgress. Only two things empty these slots. The first is the user-state receiver. On LoggedOn it calls continuePostponedAnyTypeCall or continuePostponedSMS, and each of those calls clearProgress and sends the request. The second is the dialog's own OnCancelListener, which shows a toast and nulls all three fields. Nothing else ever empties them.

Two places stop the LoggedOn broadcast from ever arriving. In checkVCCBState, the Stopping and Stopped branch calls UnregisterReceivers, clears mReceiversRegistered and then calls finish(). In onDestroy, the receivers are also unregistered. After either of these the request can never be continued. The ProgressDialog was created with the activity as its context and is still showing, so the activity goes away with a dialog still attached to its window, which leaks. The user is left with a spinner that claims the call will go out once logged on, and that is no longer true.

The order in onCreate makes this easy to reach. checkStartCallIntent and checkSMSIntent run there, so a tel: intent arriving while the user is LoggedOff can put up the dialog. The following onStart then runs checkVCCBState, and if the service is already stopping it finishes the activity straight away. Take a concrete case: the number "+4912" is postponed, so mPostponedCall is "+4912" and the dialog is showing. Then a VCCB_STATE broadcast reports Stopping. Today finish() runs with mPostponedCall still "+4912" and postponedProgress still showing, and the window leaks. With the fix, both slots become null and the dialog is dismissed before finish(). No toast appears, and the number is not dialled.

I want one private helper that drops both pending requests and calls clearProgress. checkVCCBState calls it just before finish(), and onDestroy calls it after super.onDestroy(). clearProgress already does the right thing for the dialog. It dismisses the dialog only if it is showing and always drops the reference. dismiss() does not fire the OnCancelListener, so the cancel toast is not shown. I think that is correct, because the user did not cancel anything. When the service is stopping, the toast path through UserControl probably relies on broadcasts that this screen no longer receives anyway.

I considered reusing the cancel listener path by calling cancel() on the dialog instead of dismiss(). That would show a message saying the call or SMS was cancelled, as if the user had done it. It would also do nothing when no dialog exists. Another option is to skip showProgress once isFinishing() is true. That would only cover part of the problem: the dialog is usually created before the service stops, not after. Dropping the requests where the receivers go away deals with the cause directly.

The helper in onDestroy runs whether or not mReceiversRegistered is still set. The dialog has to be dismissed either way. When checkVCCBState has already dropped everything, the second call finds both slots null and postponedProgress null and does nothing. Placing the helper after the unregister in checkVCCBState is not strictly necessary on the UI thread, but it matches the reasoning that nothing can continue the requests from that point on.

Configuration changes also reach onDestroy. A rotation while a call is postponed now drops the call in the old instance. Before, the new instance started with empty slots too and the old dialog leaked. So the pending request was already lost, and now it is lost without a leaked window. Restoring the pending request across recreation would be a different feature and is out of scope here.

Nothing visible to callers changes. The helper is private, and the abstract and protected hooks keep their signatures. The subclass still calls clearProgress, showProgress, super.onSetupReceivers and super.onDestroy as before. super.onDestroy now additionally dismisses a postponed dialog. If the subclass has its own progress handling, it should probably be checked for double dismissal, but clearProgress already guards on isShowing and null. I also add a short trace when something is actually dropped, in the same style as the other postponement traces, so the silent discard can still be followed.

Several comments become false or incomplete and need updating. The javadoc on checkVCCBState lists what happens in the stopping states. The comment above the VCCB_STATE subscription says it may finish the activity and unregister receivers. The comment on mPostponedCall should say when the slot is emptied. Each of these should mention that pending requests are now dropped.

A test should cover three cases. First, with a call postponed and the VCCB state set to Stopped, checkStartCallIntent followed by onStart leaves no dialog showing, dials nothing and shows no cancel toast. Second, destroying the activity with both a call and an SMS postponed dismisses the dialog once and clears both slots. Third, the ordinary path still works: postponing and then receiving LoggedOn still dials and sends exactly as before.

@@ -329,6 +329,10 @@
 		Debug.Trace( this, "onDestroy" );
 		super.onDestroy();
 
+		// Once this activity is gone nothing can continue a postponed call or SMS, and a dialog
+		// still attached to its window would leak.
+		dropPostponedRequests();
+
 		if ( mReceiversRegistered )
 		{
 			mBroadcastReceiver.UnregisterReceivers();
@@ -571,7 +575,8 @@
 			}
 		} );
 
-		// This may finish the activity and unregister all receivers when the service is stopping.
+		// This may finish the activity, unregister all receivers and drop any postponed call or SMS
+		// when the service is stopping.
 		subscription.Add( VCCBControl.BROADCASTID_VCCB_STATE, new MobileApplicationBroadcastReceiver.IntentReceiver()
 		{
 			@Override
@@ -659,8 +664,8 @@
 
 	/**
 	 * Any state other than Stopping or Stopped counts as running. In those two states receivers
-	 * are unregistered once, guarded by the flag, and finish() is called. The state is read under
-	 * the CLock.
+	 * are unregistered once, guarded by the flag, postponed requests are dropped together with
+	 * their dialog, and finish() is called. The state is read under the CLock.
 	 */
 	private boolean checkVCCBState()
 	{
@@ -678,6 +683,9 @@
 						mBroadcastReceiver.UnregisterReceivers();
 						mReceiversRegistered = false;
 					}
+					// Without the receivers no LoggedOn broadcast can arrive, so a postponed call
+					// or SMS would wait forever behind a dialog of a finishing activity.
+					dropPostponedRequests();
 					finish();
 					break;
 				default:
@@ -989,6 +997,8 @@
 
 	/**
 	 * A single slot: a second postponed call replaces the first number while the dialog is reused.
+	 * It is emptied when the call is continued, cancelled, or dropped because the activity is
+	 * destroyed or the service stops.
 	 */
 	private String mPostponedCall = null;
 
@@ -1119,6 +1129,23 @@
 	}
 
 	/**
+	 * Abandons a postponed call and a postponed SMS without sending them and dismisses the shared
+	 * dialog. Dismissing does not fire the cancel listener, so no cancel toast is shown. Used when
+	 * the LoggedOn broadcast can no longer reach this activity.
+	 */
+	private void dropPostponedRequests()
+	{
+		if ( isPostponendCallWaiting() || isPostponedSMSWaiting() )
+		{
+			Debug.Trace( this, "dropPostponedRequests - call='%s' sms='%s'", mPostponedCall, postponedSMS != null ? postponedSMS.phoneNumber : null );
+		}
+
+		mPostponedCall = null;
+		postponedSMS = null;
+		clearProgress();
+	}
+
+	/**
 	 * The dialog is created only once and is indeterminate and cancelable. When a call and an SMS
 	 * are both postponed, the second request keeps the first title and only replaces the message.
 	 */
